The floating recognition panel does not stay where the user puts it. Each time it is shown again it jumps back to the bottom of the screen, and its position is not worked out again when the recognised text makes it taller or the device is rotated. Slow drags barely move it, and an interrupted drag leaves its text fields stuck at their old line limit. The panel should keep its chosen place, relative to the screen, across hiding, rotation and text changes. It should start at the bottom until moved, follow slow drags, catch up on text once a drag ends or is interrupted, and sit at the top if taller than the screen.

The panel has no notion of a chosen place. The only record of where it sits is `layoutParams.y`, an absolute pixel offset from the top, and several pieces of code write to it for their own reasons. When the panel is added to the window, a posted block sets `y` to the screen height minus the panel height, with no regard for whether the user has ever dragged it. That is right for the first appearance and wrong for every later one.

Take a screen 2400 pixels high and a panel 300 high. The user drags the panel to `y` = 1050, roughly the middle, and hides it. On the next show the present block computes 2400 - 300 = 2100 and the panel is back at the bottom. The recording service calls `show()` and `hide()` on a view it holds, so the same panel probably goes through this cycle often.

The absolute offset also goes stale while the panel is up. If the panel rests at 2100 and longer text makes it 420 high, nothing here recomputes `y`, so its nominal bottom edge is at 2520 on a 2400 screen. The system may push the window back into view by itself, but then `y` disagrees with what the user sees, and the next drag starts from the wrong number. Rotation is the same problem with the other operand: the screen height changes and `y` does not, until something happens to call `updateView`.

So the thing to remember is a relative place, not a pixel value. I keep a float called `anchor`, the share of the free height that lies above the panel: 0 is the top, 1 is the bottom. Free height is screen height minus panel height. From those two numbers and the share I can always derive `y`, whatever has changed in the meantime. Starting the share at 1 gives today's initial position without a separate flag for whether the user has moved the panel.

With the same example, dragging to 1050 out of a free height of 2100 stores 0.5. Showing again gives 1050. Rotating to a 1080 high screen leaves 780 of free height and gives 390. A panel resting at the bottom that grows from 300 to 420 gets 1980, so it grows upwards with its lower edge still on the screen's lower edge. A panel at the top keeps 0 and grows downwards.

The simpler option is to skip the reset after the first show and keep `y` as it is. That fixes hiding and showing, but a panel parked at the bottom would not stay there when its text gets longer or shorter, and after rotation the clamp would push a panel from the middle against an edge. Another option is switching to bottom gravity, which handles growth at the bottom but inverts the drag arithmetic and does the wrong thing for a panel parked at the top. The share covers all of these with one rule.

Only a real drag may change the share. If I recomputed it after every placement, rounding and clamping would slowly shift it, and a panel squeezed by a small landscape screen would not return to its old spot in portrait. So the move case records it after `updateView` has clamped `y`, and only when the finger has covered at least one whole pixel. If there is no free height at all, the division is meaningless and the old share is kept.

The move case has a flaw of its own that gets in the way of placing the panel. It casts the distance to int and then sets `oldy` to the current finger position, so any fraction is thrown away. With raw positions 1000, 1000.6 and 1001.2, both steps truncate to 0 and the panel never moves. If `oldy` advances only by the whole pixels actually applied, the second step sees 1.2 and moves by 1, with the remainder kept for the next event. Reversing after pushing against an edge still responds straight away, because `oldy` goes on advancing while `y` is clamped.

Height changes and rotation need triggers. `onSizeChanged` is the natural place for the first, because it fires after the first layout as well, when the panel goes from no height to its real one. That makes the posted block in the add path unnecessary: I set `y` from the share before `addView`, and the size callback corrects it once the real height is known. On the first show the measured height should still be 0, so the initial `y` is the full screen height, exactly as it is now. Both callbacks post the work so that the window is not updated in the middle of a layout pass.

None of this may fight the finger. While `isTouch` is set, applying the share does nothing, and the end of the drag applies it instead. That makes it important that `isTouch` is always cleared. Today only action 1, the release, clears it; action 3, the cancel, falls through and leaves it true. The same happens if the panel is hidden while a finger is down, since the release may never arrive. I route release, cancel and `hide()` through one method that ends the drag. In `hide()` it runs after `setShow(false)`, so no pointless window update is made just before removal.

The text fields depend on the same flag. The posted block in `updateEditText` caps a field at the smaller of 3 and its line count, but skips this during a touch and never returns to it, so text that arrives during a drag keeps the old limit until the next update. I remember which fields were skipped and fit them when the drag ends. Keeping the actual fields, and not just a flag, means a field whose text was never set keeps whatever limit it already has. The resulting height change then goes through `onSizeChanged` like any other.

`updateView` stays public, with the same name and no parameters, and still clamps before updating the window. One result differs. When the panel is taller than the screen, the present second branch sets a negative `y`, and the following call sets it to 0, so the value flips between calls. With the free height floored at 0, the answer is always 0 and the top of the panel stays reachable. The screen height lookup, now written out three times, becomes one helper.

Memory of the place lasts as long as the view object. The service constructs this view itself, and a freshly constructed panel starts at the bottom again. I leave it that way on purpose: storing the place between sessions would add a saved setting, which is a separate decision. I would also check on a device that the display metrics already reflect the new orientation when the posted work after a configuration change runs. If the height changes as well, the size callback gives a second chance.

Tests should pin the visible numbers: a first show ends at screen height minus panel height; a drag to the middle survives hide and show; growth at the bottom keeps the lower edge in place; a changed screen height keeps the share. They should also send fractional moves that add up to more than a pixel, send a cancel and then check that later text changes the line limit, and hide the panel in the middle of a drag before showing it again. A panel taller than the screen should report 0 on repeated calls to `updateView`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.altatro.R;
 
@@ -34,6 +38,12 @@
     private ReturnActivityCallback callback;
     private boolean isTouch;
     private float oldy;
+    // Share of the free height that lies above the panel: 0 is the top of the screen, 1 the bottom.
+    // Only a drag changes it, the window position is always derived from it.
+    private float anchor = 1.0f;
+    // Fields whose text changed during a drag, fitted once the drag ends
+    @NonNull
+    private final Set<EditText> pendingFits = new HashSet<>();
     @NonNull
     private ImageView close;
     @NonNull
@@ -55,6 +65,8 @@
             return;
         }
         this.setShow(false);
+        // The release of a running drag may never arrive once the view is gone
+        this.endDrag();
         this.removeViewFromWindow();
     }
     
@@ -110,13 +122,19 @@
             case 2: {
                 final WindowManager.LayoutParams layoutParams = this.layoutParams;
                 Intrinsics.checkNotNull(layoutParams);
-                layoutParams.y += (int)(motionEvent.getRawY() - this.oldy);
-                this.oldy = motionEvent.getRawY();
-                this.updateView();
+                final int dy = (int)(motionEvent.getRawY() - this.oldy);
+                if (dy != 0) {
+                    layoutParams.y += dy;
+                    // Keep the fraction of a pixel for the next move
+                    this.oldy += dy;
+                    this.updateView();
+                    this.rememberAnchor();
+                }
                 return true;
             }
-            case 1: {
-                this.isTouch = false;
+            case 1:
+            case 3: {
+                this.endDrag();
                 break;
             }
             case 0: {
@@ -126,6 +144,21 @@
             }
         }
         return super.onTouchEvent(motionEvent);
+    }
+    
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Not during the layout pass itself
+            this.post(() -> this.applyAnchor());
+        }
+    }
+    
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.post(() -> this.applyAnchor());
     }
     
     public final void setCallback(@Nullable final ReturnActivityCallback callback) {
@@ -162,43 +195,66 @@
             layoutParams.flags = 8;
             layoutParams.type = ((Build.VERSION.SDK_INT >= 26) ? 2038 : 2002);
             layoutParams.gravity = 48;
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            final WindowManager wm = this.wm;
-            if (wm != null) {
-                final Display defaultDisplay = wm.getDefaultDisplay();
-                if (defaultDisplay != null) {
-                    defaultDisplay.getMetrics(displayMetrics);
-                }
-            }
-            final WindowManager.LayoutParams layoutParams2 = this.layoutParams;
-            if (layoutParams2 != null) {
-                layoutParams2.y = displayMetrics.heightPixels;
-            }
-        }
+        }
+        // Uses the last known height, onSizeChanged corrects it after the layout
+        this.layoutParams.y = this.getAnchoredY();
         final WindowManager wm2 = this.wm;
         if (wm2 != null) {
             wm2.addView(this, this.layoutParams);
         }
-        // Once measured, place the view at the bottom of the screen
-        this.post(() -> {
-            final WindowManager.LayoutParams layoutParams = this.layoutParams;
-            if (layoutParams == null) {
-                return;
-            }
-            else {
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                final WindowManager wm = this.wm;
-                if (wm != null) {
-                    final Display defaultDisplay = wm.getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        defaultDisplay.getMetrics(displayMetrics);
-                    }
-                }
-                layoutParams.y = displayMetrics.heightPixels - this.getHeight();
-                this.updateView();
-                return;
-            }
-        });
+    }
+    
+    private final int getScreenHeight() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        final WindowManager wm = this.wm;
+        if (wm != null) {
+            final Display defaultDisplay = wm.getDefaultDisplay();
+            if (defaultDisplay != null) {
+                defaultDisplay.getMetrics(displayMetrics);
+            }
+        }
+        return displayMetrics.heightPixels;
+    }
+    
+    // Free height the panel can move over, 0 when it fills the screen
+    private final int getTravel() {
+        return Math.max(0, this.getScreenHeight() - this.getMeasuredHeight());
+    }
+    
+    private final int getAnchoredY() {
+        return Math.round(this.getTravel() * this.anchor);
+    }
+    
+    private final void rememberAnchor() {
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        final int travel = this.getTravel();
+        if (layoutParams != null && travel > 0) {
+            this.anchor = (float)layoutParams.y / travel;
+        }
+    }
+    
+    // Moves the panel back to its remembered place, but never under the finger
+    private final void applyAnchor() {
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (!this.isShow || this.isTouch || layoutParams == null) {
+            return;
+        }
+        layoutParams.y = this.getAnchoredY();
+        this.updateView();
+    }
+    
+    // Ends a drag and catches up on what was held back while it ran
+    private final void endDrag() {
+        this.isTouch = false;
+        for (final EditText editText : this.pendingFits) {
+            this.fitLines(editText);
+        }
+        this.pendingFits.clear();
+        this.applyAnchor();
+    }
+    
+    private final void fitLines(final EditText editText) {
+        editText.setMaxLines(Math.min(3, editText.getLineCount()));
     }
     
     private final void removeViewFromWindow() {
@@ -215,8 +271,11 @@
             editText.setText(s);
             editText.setSelection(s.length());
             editText.post(() -> {
-                if (!this.isTouch) {
-                    editText.setMaxLines(Math.min(3, editText.getLineCount()));
+                if (this.isTouch) {
+                    this.pendingFits.add(editText);
+                }
+                else {
+                    this.fitLines(editText);
                 }
             });
         }
@@ -224,22 +283,9 @@
     
     public final void updateView() {
         if (this.isAttachedToWindow()) {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            final WindowManager wm = this.wm;
-            if (wm != null) {
-                final Display defaultDisplay = wm.getDefaultDisplay();
-                if (defaultDisplay != null) {
-                    defaultDisplay.getMetrics(displayMetrics);
-                }
-            }
             final WindowManager.LayoutParams layoutParams = this.layoutParams;
             if (layoutParams != null) {
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
-                else if (layoutParams.y + this.getMeasuredHeight() >= displayMetrics.heightPixels) {
-                    layoutParams.y = displayMetrics.heightPixels - this.getMeasuredHeight();
-                }
+                layoutParams.y = Math.max(0, Math.min(layoutParams.y, this.getTravel()));
                 final WindowManager wm2 = this.wm;
                 if (wm2 != null) {
                     wm2.updateViewLayout(this, this.layoutParams);
